When the volume properties of an AdvFS volume are fetched, the library waits for the volume's domain name with no limit. On a first lookup it spins in a yield loop and permanently drops the calling thread to minimum priority; on an update it waits in one-second slices forever. If the domain event never comes, the calling thread hangs and everything waiting behind it stalls. Both lookups should wait the same way, for a limited time that can be set through a system property (whole seconds, with zero or less meaning no limit). When that time runs out, they should return the properties without a domain name.

Two paths in this class fill in the AdvFS domain of a volume, and both can block forever. In getVolumeProps, an AdvFS volume enters a loop that calls DomainDB.domainOfVolume, and while the answer is null it sets the current thread's priority to Thread.MIN_PRIORITY and yields. That loop has no exit other than the domain appearing. In getVolumePropsUpdate, when fstype has just become 4, a second loop waits on the DomainDB instance for 1000 ms per pass and retries the lookup. Its own comment says there is no overall limit.

The two loops also differ in a way that has no reason behind it. The update path relies on the notifyAll that EventThread issues after every "fs.advfs." event, so it wakes promptly. The first-lookup path ignores that notification and just burns CPU at low priority. It also never restores the priority. Any thread that once looked up an AdvFS volume whose domain was late keeps running at MIN_PRIORITY for the rest of its life, a side effect nothing else in the class asks for.

The cause of a permanent hang is simply that the domain may never be registered. The volume may carry the AdvFS type while its domain is gone or not yet set up, or the advfs event may have been missed. In either case the thread inside getVolumeProps never returns. Whoever called it stalls as well, probably including code that holds the vxvmDB lock while processing an lsm event. That blocks every later lsm event thread behind it.

I want one helper, used by both paths, that does the lookup, waits on the DomainDB instance in slices of at most one second, and gives up at a deadline. When it gives up it returns null, so the props go back with domainName left null. getVolumePropsUpdate already produces a null domainName whenever the volume is AdvFS but unchanged in type and its lookup fails. Callers of both methods therefore probably cope with a null domain already, though that still has to be checked for the callers of getVolumeProps.

Why not just put a counter on each existing loop? That keeps two copies of the same wait, one of them still spinning and still lowering priority. Sharing the update path's wait/notify scheme is cheaper and better. It is woken early by EventThread's notifyAll, it sleeps instead of spinning, and it leaves thread priority alone. So the shared helper waits on DomainDB.getInstance() with a timeout of min(1000, time left), catches InterruptedException the same way the update loop does (printing "wait int" and continuing), and rechecks after each wake.

The limit comes from a new system property, VxvmLib.domainWait, in whole seconds. This follows the connectionTimeout handling in run: parse with Integer.parseInt, multiply by 1000, and on NumberFormatException print "Bad value for ..." and the default in seconds, then keep the default. I pick 120 seconds as the default. That is long enough for a domain event that is merely slow and short enough that a stuck lookup surfaces. Zero or a negative value means no limit, so anyone who relied on the old behaviour of waiting for the domain at any cost can still get it, now without the spin.

The parsing has to live in the static block, and the ordering needs care. Static initialisers run in textual order, and the block sits above the field declarations at the bottom of the class. A field declared there with an initializer would overwrite whatever the block set, which is exactly why debug is declared bare. Reading such a field by simple name inside the block would also be an illegal forward reference. So the block works on a local long, prints the default from that local on a bad value, and only assigns the field at the end. Assignment to a later field is allowed. The field domainWaitMillis is declared next to debug with no initializer and a comment saying why.

The deadline logic has two edge cases. When domainWaitMillis is zero or less, the helper never computes time left and waits in plain one-second slices until the domain appears, which is the old update-path behaviour. When it is positive, the helper computes the time left before each wait and breaks out once that reaches zero. It also shortens the last slice so the overall wait does not run up to a second past the limit. A very large property value cannot overflow: Integer.MAX_VALUE times 1000L plus the current time still fits comfortably in a long. The notifyAll from EventThread can land between a failed lookup and the wait. The wait then simply runs its slice and the next lookup sees the domain, as the update loop already does today.

In getVolumePropsUpdate, the single immediate lookup for an AdvFS volume stays where it is. The wait condition keeps fstype == 4 and the fstype-changed test, and gains a check that domainName is still null. That makes the comment above the previous condition, about the wait starting only if the name is still unknown, true of the code rather than of the loop's first test. The helper does one more immediate lookup before its first wait, which is harmless. The comment above the wait is rewritten, since "with no overall limit" becomes false.

Three comments need mending. The file header says lookups wait on the DomainDB instance; it should say for how long and which property controls it. The EventThread comment says notifyAll wakes getVolumePropsUpdate callers; after this change it also wakes getVolumeProps callers. The getVolumeProps doc says it adds domainName for AdvFS volumes; it should say that domainName stays null when the domain does not show up within the limit.

Two examples show the difference. First, an AdvFS volume whose domain is never registered, with no property set. Today getVolumeProps never returns and the calling thread ends up at MIN_PRIORITY. Afterwards it returns after roughly 120 seconds with domainName null, mountPoint null, alert set as before from the detached table, and the thread's priority untouched. Second, VxvmLib.domainWait set to "30", with the advfs event arriving five seconds in. EventThread's notifyAll wakes the helper within that slice, the lookup succeeds, and the props come back with the domain after about five seconds. Setting the property to "abc" prints the two notices and uses 120 seconds. Setting it to "0" waits without limit, but in one-second sleeps.

Nothing else a caller can see changes. The native declarations, the other wrappers, the event dispatch and the results for non-AdvFS volumes are untouched. The lines that use this class elsewhere in the program, such as getBlockSize, diskAccessDGId, findByName and the constructor, do not go near these two methods' wait.

A test should pin down several cases. A missing domain with the property set to 1 returns within about a second with domainName null from both methods. A domain that appears while the helper is waiting is picked up after the next notifyAll rather than after the full limit. The calling thread's priority is the same before and after getVolumeProps. A non-numeric property value falls back to 120 seconds. For getVolumePropsUpdate, a volume whose fstype did not change never waits at all, even when its domain lookup is null.

@@ -5,7 +5,8 @@
  * left. Each event reaches eventCB, which hands it to a new EventThread; that thread applies
  * volume-manager changes to the VxvmDB under its lock and forwards file-system and domain events
  * to FileSystemDB, DomainDB and PartitionDB. AdvFS volume property lookups wait on the DomainDB
- * instance, which EventThread notifies after each domain event.
+ * instance, which EventThread notifies after each domain event, for at most the time given in
+ * seconds by the VxvmLib.domainWait property (120 by default, zero or less for no limit).
  */
 package vrts.remote.vm.db;
 
@@ -76,6 +77,22 @@
             debug = true;
         if (System.getProperty("vrts.debug") != null)
             debug = true;
+        // VxvmLib.domainWait gives, in whole seconds, how long an AdvFS volume lookup waits for
+        // the volume's domain name; zero or a negative value waits without limit. A local is used
+        // because domainWaitMillis is declared further down and cannot be read here.
+        long dw = 120000;
+        String sdw = System.getProperty("VxvmLib.domainWait");
+        if (sdw != null) {
+            try {
+                dw = Integer.parseInt(sdw) * 1000L; // convert to millis
+            } catch (NumberFormatException num) {
+                System.out.println("Bad value for VxvmLib.domainWait");
+                System.out.println("Using default of " +
+                                   (dw/1000) +
+                                   " seconds instead");
+            }
+        }
+        domainWaitMillis = dw;
         // Load failures are printed rather than thrown, so the class still initialises; any native
         // method then throws UnsatisfiedLinkError when it is called.
         try {
@@ -125,8 +142,8 @@
 
                 if (eventName.startsWith("fs.advfs.")) {
                     DomainDB.eventCB(eventName, vars);
-                    // notifyAll wakes getVolumePropsUpdate callers that are waiting on the
-                    // DomainDB instance for a volume's domain name to appear.
+                    // notifyAll wakes getVolumeProps and getVolumePropsUpdate callers that are
+                    // waiting on the DomainDB instance for a volume's domain name to appear.
                     synchronized(DomainDB.getInstance()) {
                         DomainDB.getInstance().notifyAll();
                     }
@@ -220,8 +237,39 @@
     public native static DiskGroupProps getDiskGroupProps(VxvmDiskGroup dg);
     
     /**
+     * Looks up the AdvFS domain of a volume, waiting on the DomainDB instance while it is still
+     * unknown. Each pass blocks at most one second and is woken early by an advfs event's
+     * notifyAll. The wait ends after domainWaitMillis, or never when that is zero or less, and
+     * null is returned if the domain has not appeared by then.
+     */
+    private static String waitForDomainName(String diskgroupname, String volname) {
+	String domain = DomainDB.domainOfVolume(diskgroupname, volname);
+	long deadline = System.currentTimeMillis() + domainWaitMillis;
+	while (domain == null) {
+	    long wait = 1000;
+	    if (domainWaitMillis > 0) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+		    break;
+		if (left < wait)
+		    wait = left;
+	    }
+	    synchronized(DomainDB.getInstance()) {
+		try {
+		    DomainDB.getInstance().wait(wait);
+		} catch (InterruptedException ie) {
+		    System.out.println("wait int " + ie);
+		}
+	    }
+	    domain = DomainDB.domainOfVolume(diskgroupname, volname);
+	}
+	return domain;
+    }
+
+    /**
      * Adds the file-system view of a volume on top of the native properties: mountPoint for UFS
-     * volumes, domainName for AdvFS volumes, and alert when the volume id is in the disk group's
+     * volumes, domainName for AdvFS volumes (left null when the domain does not appear within the
+     * VxvmLib.domainWait limit), and alert when the volume id is in the disk group's
      * detached table. Hashtable.contains matches values, not keys, so the id is looked for among
      * the table's values. Returns null when the native lookup finds nothing.
      */
@@ -236,14 +284,8 @@
 	    props.mountPoint = FileSystemDB.mountPointofVolume(props.diskgroupname, props.name);
 	}
 	if (props.fstype == FileSystemProps.type_advfs) {
-	    // wait until the domain of the volume is known
-	    while (props.domainName == null) {
-		props.domainName = DomainDB.domainOfVolume(props.diskgroupname, props.name);
-		if (props.domainName == null) {
-		    Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-		    Thread.currentThread().yield();
-		}
-	    }
+	    // wait, for a bounded time, until the domain of the volume is known
+	    props.domainName = waitForDomainName(props.diskgroupname, props.name);
 	}
 	
 	//mark the volume alerted if it is in the disk group's detached table
@@ -287,21 +329,12 @@
 	
 	if (dg.detached_table.contains(oldprops.id))
 	    newprops.alert = true;
-	// Waits only when fstype became 4 in this update. Each pass blocks up to one second on
-	// DomainDB, is woken early by an advfs event's notifyAll, then retries the lookup, with no
-	// overall limit.
+	// Waits only when fstype became 4 in this update and the domain is still unknown. The wait
+	// is the same bounded one getVolumeProps uses; domainName stays null if it runs out.
 	if (newprops.fstype == 4 && 
-	    newprops.fstype != oldprops.fstype) {
-	    while (newprops.domainName == null) {
-		synchronized(DomainDB.getInstance()) {
-		    try {
-			DomainDB.getInstance().wait(1000);
-		    } catch (InterruptedException ie) {
-			System.out.println("wait int " + ie);
-		    }
-		}
-		newprops.domainName = DomainDB.domainOfVolume(newprops.diskgroupname, newprops.name);
-	    }
+	    newprops.fstype != oldprops.fstype &&
+	    newprops.domainName == null) {
+	    newprops.domainName = waitForDomainName(newprops.diskgroupname, newprops.name);
 	}
 
 	return newprops;
@@ -431,4 +464,11 @@
      */
     private static boolean debug;
 
+    /**
+     * Longest time, in milliseconds, that an AdvFS volume lookup waits for the volume's domain
+     * name; zero or less means no limit. Set only by the static block above, so it is declared
+     * without an initializer that would overwrite that value.
+     */
+    private static long domainWaitMillis;
+
 }
